When the home page's app grid is updated while the user is scrolled down, it jumps back to the first row and they lose their place. An update should keep the grid near the app they were looking at, even if the list has changed.

Every call to updatePage builds a fresh ArrayAdapter over page.userApps and hands it to gridView.setAdapter. Setting an adapter on a GridView discards its scroll state, and nothing here puts it back, so the grid starts again at position 0. Someone with 40 apps in 4 columns whose first visible position is 20 lands on the first row after an update, even if the list is identical. The pager adapter calls updatePage on the view, and it also constructs views; a newly constructed one has no place to lose, so this matters only when a view already on screen is updated.

I want to note the first visible item before the adapter is replaced and select its position afterwards. Restoring the bare index would be shorter, but it drifts when apps are added or removed ahead of it. Matching on getAppId follows the app itself. I read the item from the grid rather than from the page, because this.page already holds the new page by then and the outgoing adapter has its own array copy. Keeping one adapter and refilling it would also be possible, but getView reads page.userApps directly, so that would be a larger rework.

With first visible position 20 and an unchanged list, the new lines select 20. If two apps now come ahead of it, they select 22, whose row still opens the view where there is enough content below. If the app is gone, the old index serves as a fallback, limited to the last item: a list cut to 12 apps gives 11, and an empty one gives 0. When the first visible position is 0, nothing is restored, so a grid at the top stays there and shows any app newly placed first.

The restore works by row, so a partly scrolled row snaps into place. Outside touch mode, setSelection also moves the highlight to that cell. If an app can appear under two categories, the first match wins; whether that happens still has to be checked. A second update arriving before the grid is laid out again probably loses the place, which I accept. A test should pin down the unchanged, shifted, removed and empty lists, plus an update made at the top.

@@ -80,6 +80,10 @@
   public void updatePage(AppGridPage page) {
     this.page = page;
     final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+    // A new adapter sends the grid back to the top, so remember the first app on screen.
+    final int firstVisible = gridView.getFirstVisiblePosition();
+    final CategoryAndApp anchor = firstVisible > 0
+        ? (CategoryAndApp) gridView.getItemAtPosition(firstVisible) : null;
     // Resource 0 is passed because getView inflates its own layout.
     gridView.setAdapter(new ArrayAdapter<CategoryAndApp>(getContext(), 0, page.userApps
         .toArray(new CategoryAndApp[] {})) {
@@ -110,6 +114,22 @@
       }
 
     });
+    if (anchor != null) {
+      gridView.setSelection(findPosition(anchor, firstVisible));
+    }
+  }
+
+  /**
+   * Returns the position of the anchor's app in the current page. If the app is gone, returns the
+   * fallback position, limited to the end of the list.
+   */
+  private int findPosition(CategoryAndApp anchor, int fallback) {
+    for (int i = 0; i < page.userApps.size(); i++) {
+      if (anchor.getAppId().equals(page.userApps.get(i).getAppId())) {
+        return i;
+      }
+    }
+    return Math.max(0, Math.min(fallback, page.userApps.size() - 1));
   }
 
   @Override
